A security-question import that does not go through can leave damage behind. When one question has no match here, answers handled before it may already be gone from the map the caller passed in. When the export has no question texts for the principal's locale, the import fails with a NullPointerException instead of being skipped. When loading the supported languages fails once, later principals are refused as having an unsupported language. An unsuccessful attempt should leave the caller's answers intact and not affect later ones, and missing texts should count as an unknown question, with the usual warning. Successful imports must give today's results.

The import method does two jobs at once in its matching loop. It checks that each exported question exists on this system, and while it is still checking it rewrites the caller's answer map. A question whose key differs here is removed from questionAnswerMap through the iterator, and its answer is parked in validatedAnswers until the loop ends. The putAll that brings those answers back runs only if every question matches.

That is the cause of the first problem. The rejection for an unknown question returns false from the middle of the loop, and by then some entries may be gone from the caller's map, with their answers held only in a local variable that is about to be dropped. How many are lost depends on the iteration order, so the same data can look fine in one case and damaged in another.

Take answers under q1, q7 and q9, visited in that order. Say q1 has the same key here, the text of q7 belongs to q3 here, and the text of q9 is unknown. Today q1 stays, q7 is removed and parked, and q9 triggers the return. The caller is told false and is left with q1 and q9 only. With the new lines the caller gets the same false and the same warning, but still holds q1, q7 and q9 with their answers.

The second problem sits just above the loop. The texts for the principal's locale come from answerKeyQuestionTextMapsByLocale.get(locale), and the loop calls get on the result without asking whether there was an entry. If the locale string is fr and the export carries texts only for en_US, the first question throws a NullPointerException. A single missing question key, by contrast, gives a null text and ends in an ordinary rejection with a warning. A whole missing locale is the same situation on a larger scale, so it should end the same way, with the same reason key and one more warning counted.

The third problem is in the loading of the supported languages. The field supportedLanguageIds is assigned an empty set first, and only then is the administration service asked for the languages. If that call throws, the field is no longer null, so nothing loads it again. Every later import on the same instance finds an empty set, and even en_US fails the contains check. One passing failure therefore turns into a refusal of every later principal that gets as far as this check.

The first and third share one shape: state is changed before the outcome is known. So I treat them as one piece of work, with the order turned round. Everything that can reject or fail comes first, and the caller's map and the language cache are written only once there is a complete result to write.

For the answers, I move the matching into a private method, mapAnswersToLocalKeys, which reads the caller's map and builds a new one under the local keys. It returns null when the locale has no texts or when any question has no match. The import method then has one place that turns null into the audit event, the raised warning count and the false return. Null is a plain signal, but the method is private, has a single use and says so in its comment, so a result type would be more than this needs.

A smaller repair would be to put the parked answers back before returning false. I decide against it because it undoes damage where it could avoid it, and it has to be repeated for every way out of the loop, exceptions included. Simply copying the map at the top and working on the copy is closer, but it still leaves open when the caller should see the new keys, and that question needs an answer anyway.

Callers may rely on the map holding the local keys after a successful import, since the present comment describes exactly that effect. I keep it. The order is now to encode the new map, set the result and the locale parts on the principal, and then bring the caller's map into line. If normalizeEncryptAndEncode throws, the caller's map has not been touched, whereas today it has already been re-keyed by then.

The final write to the caller's map happens only when the two maps differ. Today a map whose keys all match is never modified, so a caller could pass a read-only one in that case, and I do not want to break that. I compare whole maps and not just key sets, because two questions can trade keys: if q3 belongs to q5 here and q5 belongs to q3, the keys are the same but the answers sit the other way round.

Successful results have to stay exactly as they are, including the odd cases. With q1 holding a and q7 holding b, where q7 belongs to q3, both old and new lines give q1 with a and q3 with b. If q3 already matches and q7 also leads to q3, the answer from q7 wins today because the parked answers are put in last. The new method keeps the separate staging map for that reason. Staging also protects a chain such as q7 to q3 and q3 to q5, where writing straight into the result could remove an answer that had just been placed.

The map handed to normalizeEncryptAndEncode is now a LinkedHashMap copy instead of the caller's own object. It keeps the order of the caller's entries, with the re-keyed ones behind them when their keys are new. The encoded value probably does not depend on order, but that is worth checking. If the helper happens to alter the map it receives, the comparison and copy afterwards still carry that over to the caller.

For the languages, getSupportedLanguageIds fills a local set and assigns the field as its last step. A failed load still passes its exception on, but the next import tries again. A load that succeeds and returns no languages is cached as empty, as it is now, because that is a genuine answer. I do not retry within the same call, since whether to go on after an exception is the caller's decision.

A test should pin down the rejected case by comparing the caller's map before and after, using an ordered map with the unknown question last, since another order can hide the loss. It should check that a missing locale entry gives false and exactly one more warning, that an administration service which throws once and then answers lets the second import through, and that a failing encoder leaves the map alone. For success it should cover a re-keyed question, two questions trading keys, the collision on q3, and a read-only map whose keys already match.

@@ -5,7 +5,9 @@
  * two things: the supported language ids, loaded once, and, for each locale string, a map from
  * question text to local question key. A match goes from exported key to question text through the
  * caller's per-locale map, then from that text to the local key through the cache. Every rejection
- * writes a warning audit event and adds one to the import's warning count.
+ * writes a warning audit event and adds one to the import's warning count. The caller's answer map
+ * is written to only after the answers have been stored on the principal, so a rejected or failed
+ * attempt leaves it as it was passed in.
  */
 package com.rsa.authmgr.internal.admin.exportimport.impl;
 
@@ -28,7 +30,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -56,8 +58,9 @@
     private ReferenceMap answerMapsByLocale = new ReferenceMap();
 
     /**
-     * Stays null until the first import call fills it from the administration service, after which
-     * it is reused unchanged.
+     * Stays null until an import call has loaded it completely from the administration service,
+     * after which it is reused unchanged. A load that fails leaves it null, so the next import
+     * call tries again.
      */
     private Set<String> supportedLanguageIds;
 
@@ -81,6 +84,10 @@
      * at the time the questions were exported.  If the answers are valid,
      * they are normalized, encrypted and set on the principal.
      *
+     * @param questionAnswerMap answers by exported question key; holds the local question keys
+     *        after a successful import and is left as it was passed in otherwise
+     * @param answerKeyQuestionTextMapsByLocale question texts by exported question key, for each
+     *        locale string; answers in a locale without an entry are not valid
      * @return true if the answers were set; false if there are no answers or they are not valid
      */
     public boolean prepareSecurityQuestionAnswersForImport(
@@ -117,20 +124,10 @@
                 return false;
             }
 
-            if (supportedLanguageIds == null) {
-                supportedLanguageIds = new HashSet<String>();
-                Language[] languages = securityQuestionsAdministration.getSupportedLanguages();
-                if ((languages != null) && (languages.length > 0)) {
-                    for (Language language2 : languages) {
-                        supportedLanguageIds.add(language2.getLanguageId());
-                    }
-                }
-            }
-
             // Cached maps are keyed by the Locale string, so this key must match both the
             // supported language ids and the caller's per-locale map keys.
             String locale = buildLocale(country, language, variant);
-            if (!supportedLanguageIds.contains(locale)) {
+            if (!getSupportedLanguageIds().contains(locale)) {
                 auditLog.logSystemEvent(
                         AMSystemActionKey.IMPORT_USER_FROM_EXPORTED_DATA,
                         Result.WARN,
@@ -161,50 +158,62 @@
             Map<String,String> questionKeyTextMap =
                     (Map<String,String>)answerKeyQuestionTextMapsByLocale.get(locale);
 
-            Map<String,String> validatedAnswers = new HashMap<String,String>();
-            Iterator<String> iter = questionAnswerMap.keySet().iterator();
-            while (iter.hasNext()) {
-                String questionKey = iter.next();
-                String answer = questionAnswerMap.get(questionKey);
-
-                String questionText = questionKeyTextMap.get(questionKey);
-                // One unmatched question rejects the whole answer set, including a question key
-                // missing from the caller's map, which yields a null text.
-                if (!questionAnswerKeyMap.containsKey(questionText)) {
-                    auditLog.logSystemEvent(
-                            AMSystemActionKey.IMPORT_USER_FROM_EXPORTED_DATA,
-                            Result.WARN,
-                            AMReasonKey.USER_IMPORT_ANSWERS_SKIPPED_UNKNOWN_QUESTION,
-                            locationInfo, principal.getUserID(), principal.getIdentitySource().getId());
-                    importInfo.setNumWarnings(importInfo.getNumWarnings() + 1);
-                    return false;
-                }
-                final String questionAnswerKey = questionAnswerKeyMap.get(questionText);
-                // For example, if exported key q7 has text that maps locally to q3, the q7 entry
-                // is removed and its answer is staged under q3. Keys that already match stay in
-                // place.
-                if (!questionKey.equals(questionAnswerKey)) {
-                    // Re-key the answer under the question key used on this system
-                    iter.remove();
-                    validatedAnswers.put(questionAnswerKey, answer);
-                }
-            }
-
-            if (!validatedAnswers.isEmpty()) {
-                // This changes the caller's map in place, so after the call it holds the local
-                // question keys.
-                questionAnswerMap.putAll(validatedAnswers);
-            }
-            principal.setSecurityQuestionsAnswers(securityQuestionsHelper.normalizeEncryptAndEncode(questionAnswerMap));
+            Map<String, String> localAnswers =
+                    mapAnswersToLocalKeys(questionAnswerMap, questionKeyTextMap, questionAnswerKeyMap);
+            // One unmatched question rejects the whole answer set. The caller's map has not been
+            // changed at this point, so it still holds every answer under its exported key.
+            if (localAnswers == null) {
+                auditLog.logSystemEvent(
+                        AMSystemActionKey.IMPORT_USER_FROM_EXPORTED_DATA,
+                        Result.WARN,
+                        AMReasonKey.USER_IMPORT_ANSWERS_SKIPPED_UNKNOWN_QUESTION,
+                        locationInfo, principal.getUserID(), principal.getIdentitySource().getId());
+                importInfo.setNumWarnings(importInfo.getNumWarnings() + 1);
+                return false;
+            }
+
+            // Encoding can fail, so it comes before the caller's map is updated.
+            principal.setSecurityQuestionsAnswers(securityQuestionsHelper.normalizeEncryptAndEncode(localAnswers));
             // The locale parts are stored as passed in, so they may be null even though the cache
             // lookup treated null as empty.
             principal.setSecurityQuestionsLocaleCountry(country);
             principal.setSecurityQuestionsLocaleLanguage(language);
             principal.setSecurityQuestionsLocaleVariant(variant);
+
+            // This changes the caller's map in place, so after the call it holds the local
+            // question keys. A map that already agrees is not written to at all.
+            if (!localAnswers.equals(questionAnswerMap)) {
+                questionAnswerMap.clear();
+                questionAnswerMap.putAll(localAnswers);
+            }
             authenticators.set(4);
 
             return true;
         }
+    }
+
+    /**
+     * Returns the supported language ids, loading them if that has not succeeded before.
+     *
+     * @return the supported language ids, empty if the system reports none
+     */
+    private Set<String> getSupportedLanguageIds()
+            throws InvalidArgumentException, DataNotFoundException, InsufficientPrivilegeException {
+
+        if (supportedLanguageIds == null) {
+            Set<String> languageIds = new HashSet<String>();
+            Language[] languages = securityQuestionsAdministration.getSupportedLanguages();
+            if (languages != null) {
+                for (Language language : languages) {
+                    languageIds.add(language.getLanguageId());
+                }
+            }
+            // Assigned last, so a load that throws does not leave an empty set behind that would
+            // make every later locale look unsupported.
+            supportedLanguageIds = languageIds;
+        }
+
+        return supportedLanguageIds;
     }
 
     /**
@@ -234,6 +243,53 @@
         return (new Locale(language, country, variant)).toString();
     }
 
+    /**
+     * Moves answers from their exported question keys to the question keys used on this system.
+     * None of the maps passed in is changed.
+     *
+     * @param questionAnswerMap answers by exported question key
+     * @param exportedQuestionTexts question texts by exported question key, or null if the export
+     *        has none for the locale
+     * @param localQuestionKeys local question keys by question text
+     * @return the answers by local question key, or null if any question has no match
+     */
+    private Map<String, String> mapAnswersToLocalKeys(
+            Map<String, String> questionAnswerMap,
+            Map<String, String> exportedQuestionTexts,
+            Map<String, String> localQuestionKeys) {
+
+        // Without any texts for the locale, no question can be matched.
+        if (exportedQuestionTexts == null) {
+            return null;
+        }
+
+        Map<String, String> localAnswers = new LinkedHashMap<String, String>(questionAnswerMap);
+        Map<String, String> rekeyedAnswers = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : questionAnswerMap.entrySet()) {
+            String questionKey = entry.getKey();
+
+            // A question key missing from the exported texts yields a null text, which counts as
+            // unmatched too.
+            String questionText = exportedQuestionTexts.get(questionKey);
+            if (!localQuestionKeys.containsKey(questionText)) {
+                return null;
+            }
+
+            // For example, if exported key q7 has text that maps locally to q3, the q7 entry is
+            // removed and its answer is staged under q3. Keys that already match stay in place.
+            String localQuestionKey = localQuestionKeys.get(questionText);
+            if (!questionKey.equals(localQuestionKey)) {
+                localAnswers.remove(questionKey);
+                rekeyedAnswers.put(localQuestionKey, entry.getValue());
+            }
+        }
+
+        // Added only now, so that removing an exported key cannot drop an answer that was just
+        // moved to the same key.
+        localAnswers.putAll(rekeyedAnswers);
+        return localAnswers;
+    }
+
     /** A Token array. */
     private static Token[] tokens = new Token[1];
 
